Reading a list of books always demands every text column of the book table. A query meant for a compact list cannot leave out long or unneeded text such as the description, because the row mapping looks up each of those columns by name. Callers should be able to state which of the descriptive text columns (description, subject, binding, isbn, publisher, thumbnail link) their query leaves out, and get books with those fields null. A column that is absent without being declared must be handled as it is today, and existing callers must see no difference.

The mapping resolves every column up front: `a_2.a(cursor, "description")`, `a_2.a(cursor, "subject")` and so on, each stored in a non-null `Int`. There is no way to say that a query does not carry one of them. A query for a compact list therefore has to select the full description of every book, even when the screen behind it only wants a title and an author.

The cost sits in the text columns. For each row, the present code checks `cursor.isNull(descriptionIndex)` and otherwise calls `cursor.getString(descriptionIndex)`, so a long description is copied out of the cursor into a new string for every book in the result. Leaving the column out of the SQL is the natural way to avoid that, and the mapping is what stands in the way.

The entity side already allows it. `description`, `subject`, `binding`, `isbn`, `publisher` and `thumbnailLink` are all declared `String?` here, and an SQL NULL already ends up as a Kotlin null in them. A column that is deliberately absent can take the same route, so `BookEntity` needs no change and no second, smaller entity type is required.

I want the caller to declare the omission, not have the mapping guess it. The tempting alternative is to ask the cursor for each column and treat "not found" as null. That turns a misspelt alias or a forgotten column in the SQL into books that quietly have no publisher. I have not read `a_2.a`, but it probably throws for an unknown name, and that is a useful failure to keep. With an explicit set, only names the caller listed skip the lookup; everything else is still resolved by `a_2.a` with the same arguments.

So the constructor gains a third parameter, `omittedColumns`, a `Set<String>` that defaults to `emptySet()`. `BookDaoImpl` constructs this callable with itself and the wrapped statement, and that two-argument call keeps compiling and gets the same result, because an empty set omits nothing. Plain column names fit because the lookups already use those same strings.

I keep the choice to six columns. Title and author are optional in the data, but a book list without them is of little use, so they stay mandatory in the query. The integer columns hold small values and save next to nothing. Naming something outside the six has no effect: `setOf("title")` still looks up and reads the title. I would sooner state that next to the parameter than add a validation step, since a caller who really drops the title from the SQL still reaches the ordinary lookup for it.

For the marker of an omitted column I prefer a nullable index to a sentinel such as -1. A sentinel could be confused with a value that came back from `a_2.a`, and it would be easy to hand to the cursor by accident. With `Int?`, the compiler refuses to pass the index to `cursor.isNull` until the null case is dealt with. Boxing six integers per query is nothing compared with reading the rows.

Two small private functions carry the behaviour. `omittableIndex` returns null for a listed name and otherwise delegates to `a_2.a`. `textOrNull` returns null for a null index or an SQL NULL and otherwise calls `getString`. Keeping the inline `if`/`else` blocks would mean repeating the extra condition six times, with one forgotten copy being enough to break a single column. Title and author keep their inline form, since nothing about them changes.

Take a row whose description is "A long voyage" and whose isbn is NULL, from a query that selects everything. Today the entity gets "A long voyage" and null. With the default empty set, `omittableIndex` returns what `a_2.a` returns for both, `textOrNull` reads the first and finds the second null, and the entity again gets "A long voyage" and null.

Now take the same row from a query that does not select the description. Today `a_2.a(cursor, "description")` is asked for a column the cursor does not have, so the list probably never gets built. With `omittedColumns = setOf("description")`, that lookup does not happen, the index is null, and each book comes back with a null description. The isbn still goes through its own lookup, because it is not in the set.

There is one overlap to settle: a column can be listed as omitted and yet be selected by the query. I let the declaration win, so the field is null and the string is never read. Having the result depend on both the set and the SQL would be harder to explain, and the rule is simple enough to write in one sentence beside the parameter.

The real hazard is in what callers do afterwards. In the finished entity, an omitted description looks exactly like one that was never filled in. If such a book were saved back as a whole, the stored text would probably be overwritten with null. So partial lists are for display, and code that updates books should keep using a query with all columns. I put the ambiguity in the comment above the reads, because that is where the two cases become indistinguishable.

Some of the existing comments need to follow. The class description says every index comes from `a_2.a`, which no longer holds for omitted columns. The remark about every optional text column sharing one pattern now applies to title and author, and the one saying integers are checked "the same way" should mention only the NULL check, since integers cannot be omitted.

A test should use a cursor without a description column and with `setOf("description")`, and expect a null description alongside a correct title and publisher. It should repeat the query with an empty set and pin that the missing column is still passed to the normal lookup. A third case should list a column that the cursor does contain and expect null, and a fourth should pass "title" and expect the title to be read anyway. A full query with the default set should give the same entities as before, SQL NULL cells included.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared query against the DAO's database and turns every result row into a BookEntity,
  * returning them as a mutable list in cursor order. Each column index is obtained once, from a_2.a
- * with the column's name, before the loop, and is reused for every row. Optional text and integer
- * columns become null when the cell is SQL NULL, and the three flag columns become Booleans. The
+ * with the column's name, before the loop, and is reused for every row. Descriptive text columns
+ * named in omittedColumns are the exception: they are never looked up, and their fields are null in
+ * every entity. Optional text and integer columns become null when the cell is SQL NULL, and the
+ * three flag columns become Booleans. The
  * cursor is closed in a finally block whether mapping succeeds or throws, while the statement is
  * left to finalize.
  */
@@ -19,7 +21,14 @@
 
 import java.util.concurrent.Callable
 
-class BookListQueryCallable(val noteDao: BookDao, val statement: o_2) : Callable<MutableList<BookEntity>> {
+class BookListQueryCallable(
+   val noteDao: BookDao,
+   val statement: o_2,
+   // Column names the query may leave out. Only description, subject, binding, isbn, publisher and
+   // thumbnailLink are honoured, and each one named here gives null even if the query selects it.
+   // Any other name has no effect.
+   val omittedColumns: Set<String> = emptySet()
+) : Callable<MutableList<BookEntity>> {
    public override fun call(): MutableList<BookEntity> {
       val db: l_2 = this.noteDao.__db
       val cursor: Cursor = b_2.b(db, this.statement)
@@ -30,13 +39,13 @@
          val dateAddedIndex: Int = a_2.a(cursor, "dateAdded")
          val titleIndex: Int = a_2.a(cursor, "title")
          val authorIndex: Int = a_2.a(cursor, "author")
-         val descriptionIndex: Int = a_2.a(cursor, "description")
-         val subjectIndex: Int = a_2.a(cursor, "subject")
-         val bindingIndex: Int = a_2.a(cursor, "binding")
-         val isbnIndex: Int = a_2.a(cursor, "isbn")
-         val publisherIndex: Int = a_2.a(cursor, "publisher")
+         val descriptionIndex: Int? = omittableIndex(cursor, "description")
+         val subjectIndex: Int? = omittableIndex(cursor, "subject")
+         val bindingIndex: Int? = omittableIndex(cursor, "binding")
+         val isbnIndex: Int? = omittableIndex(cursor, "isbn")
+         val publisherIndex: Int? = omittableIndex(cursor, "publisher")
          val yearPublishedIndex: Int = a_2.a(cursor, "yearPublished")
-         val thumbnailLinkIndex: Int = a_2.a(cursor, "thumbnailLink")
+         val thumbnailLinkIndex: Int? = omittableIndex(cursor, "thumbnailLink")
          val userRatingIndex: Int = a_2.a(cursor, "userRating")
          val pageCountIndex: Int = a_2.a(cursor, "pageCount")
          val isInLibraryIndex: Int = a_2.a(cursor, "isInLibrary")
@@ -55,7 +64,7 @@
             val idValue: String = cursor.getString(idIndex)
             val bookId: Book.Id = Book.Id(idValue)
             val dateAdded: String = cursor.getString(dateAddedIndex)
-            // Each optional text column follows the same pattern: isNull is checked first, so an
+            // Title and author are optional but cannot be omitted: isNull is checked first, so an
             // SQL NULL becomes Kotlin null instead of going through getString.
             val title: String?
             if (cursor.isNull(titleIndex)) {
@@ -71,42 +80,15 @@
                author = cursor.getString(authorIndex)
             }
 
-            val description: String?
-            if (cursor.isNull(descriptionIndex)) {
-               description = null
-            } else {
-               description = cursor.getString(descriptionIndex)
-            }
+            // These columns can be omitted from the query. textOrNull gives null for an omitted
+            // column as well as for an SQL NULL, so the two look the same in the entity.
+            val description: String? = textOrNull(cursor, descriptionIndex)
+            val subject: String? = textOrNull(cursor, subjectIndex)
+            val binding: String? = textOrNull(cursor, bindingIndex)
+            val isbn: String? = textOrNull(cursor, isbnIndex)
+            val publisher: String? = textOrNull(cursor, publisherIndex)
 
-            val subject: String?
-            if (cursor.isNull(subjectIndex)) {
-               subject = null
-            } else {
-               subject = cursor.getString(subjectIndex)
-            }
-
-            val binding: String?
-            if (cursor.isNull(bindingIndex)) {
-               binding = null
-            } else {
-               binding = cursor.getString(bindingIndex)
-            }
-
-            val isbn: String?
-            if (cursor.isNull(isbnIndex)) {
-               isbn = null
-            } else {
-               isbn = cursor.getString(isbnIndex)
-            }
-
-            val publisher: String?
-            if (cursor.isNull(publisherIndex)) {
-               publisher = null
-            } else {
-               publisher = cursor.getString(publisherIndex)
-            }
-
-            // Integer columns are checked the same way. Without the check, getInt on a NULL cell
+            // Integer columns only get the NULL check. Without it, getInt on a NULL cell
             // yields 0, and a missing year could not be told apart from a stored 0.
             val yearPublished: Int?
             if (cursor.isNull(yearPublishedIndex)) {
@@ -115,12 +97,7 @@
                yearPublished = cursor.getInt(yearPublishedIndex)
             }
 
-            val thumbnailLink: String?
-            if (cursor.isNull(thumbnailLinkIndex)) {
-               thumbnailLink = null
-            } else {
-               thumbnailLink = cursor.getString(thumbnailLinkIndex)
-            }
+            val thumbnailLink: String? = textOrNull(cursor, thumbnailLinkIndex)
 
             val userRating: Int?
             if (cursor.isNull(userRatingIndex)) {
@@ -186,6 +163,25 @@
       return books
    }
 
+   // Gives the index of a column the query may leave out, or null when omittedColumns names it.
+   // A column that is missing without being named still goes through a_2.a like any other.
+   private fun omittableIndex(cursor: Cursor, column: String): Int? {
+      if (this.omittedColumns.contains(column)) {
+         return null
+      }
+
+      return a_2.a(cursor, column)
+   }
+
+   // Reads a text cell of the current row. A null index stands for an omitted column.
+   private fun textOrNull(cursor: Cursor, index: Int?): String? {
+      if (index == null || cursor.isNull(index)) {
+         return null
+      }
+
+      return cursor.getString(index)
+   }
+
    // Releases the query once this callable is garbage-collected
    protected fun finalize() {
       this.statement.n()
